An audio row can only show the item it was built with. The title, subtext, image and the Audio sent to the listener are all fixed when the row is constructed, so the row cannot be reused for another item. A screen that refreshes its content has to throw the row away and build a new one. The row should be able to switch to a different audio item in place. If it was playing a different item, the listener should learn that item finished. It should then open stopped, or playing if the presenter already holds the new id.

Today everything the row knows about its item is consumed once, inside init. The constructors fill mIdMultimedia, mText, mTextSub and mUrlImage, and init turns them into three things. The first is a SpannableString set on mTextView. The second is a Picasso load into mImageView. The third is a final local Audio. The two click listeners capture that local, so the tap handler always calls onStartMultimedia with the Audio built at construction, and the close button always calls onFinishMultimedia with it. Assigning new values to the fields afterwards would change nothing, and there is no public way to assign them anyway. The only public surface is setViewPlaying, setViewStopped, getmIdMultimedia and getAnimationEcualizer.

The same applies to the check that repoints the presenter. It runs once at the end of init. It looks at mPresenter.getCurrentMultimediaView(), and if that is a MultimediaAudioView with the same id, it hands the equalizer to EcualizerManager, makes this row the presenter's current view and switches to the playing look. A row that gets new content later would never go through that check again.

I want a public bind that takes an id, a text, a subtext and an image url, the same content the constructors take. It keeps the listener, the presenter and both style resources as they were given at construction. Callers that construct the row as they do today, such as the detail fragment with its seven-argument constructor, must see exactly the same result, so construction has to run through the same code that bind uses.

The cleanest split is to keep in init only what happens once: inflating the layout, finding the child views, setting the equalizer background and reading back the AnimationDrawable, and wiring the two click listeners. Everything that depends on the item moves into a private bindContent. It builds the title, loads the image, builds the Audio and checks the presenter. init ends by calling it, and bind calls it again after updating the fields. The title construction and the Audio construction become small private methods of their own, applyTitle and buildAudio. Their existing comments move with them unchanged, because their logic does not change.

The Audio stops being a captured local and becomes a field, mAudio. Both listeners read that field when they fire, so after a rebind a tap starts the new item and the close button finishes the new item. The alternative would be to re-register both click listeners on every bind with a fresh local. That works, but it creates listener objects for no reason and splits the wiring between two places. Reading a field keeps the wiring in init, where it is now.

The delicate part is the look of the row when bind runs, because visibility is the state. If the row is in the playing look, meaning mIcon is not visible, and the new id differs from the current one, the item the user hears no longer matches what the row shows. In that case I tell the listener onFinishMultimedia with the old mAudio, before anything is overwritten, and then reset the row to the stopped look with setViewStopped. That mirrors what the close button does: it tells the listener first and then switches the view. I only notify when mListener is not null, because bind is an entry point a caller reaches on purpose. The close button's existing call stays exactly as it is.

If the new id equals the current one, the rebind is a content refresh, for example a corrected title. The row must not stop or restart, so the look is left as it is and nothing is sent to the listener. Two null ids do not count as the same item, so the row resets. That matches the fact that the presenter check never matches a null id either.

The presenter check needs one extra condition once it can run more than once. After bind has changed mIdMultimedia, the presenter may still point at this very row from when it was playing the old item. Comparing this row's new id with itself would then match, and the row would switch straight back to the playing look for an item that nobody started. So the check now also requires that the presenter's current view is not this row. On construction that can never be true, because the row is brand new and cannot already be the presenter's current view, so construction behaves as before. On a same-id refresh where this row is the current view, the look was never reset, so skipping the check keeps it playing. If another view holds the same id, this row takes its place exactly as a newly built row does today.

Resetting the look only on bind, and never on construction, matters as well. init never calls setViewStopped today. The starting look comes from the inflated multimedia_audio_layout, so bindContent takes a flag and resets only when bind asks for it. For the same reason, clearing the old picture is done only in bind, and only when the item changes. Picasso's into probably cancels any pending request for the same ImageView. But with a null url it probably leaves the previous bitmap in place, and a row showing the old thumbnail next to a new title would be wrong.

Take a concrete case. A row is built with id "1", text "News", subtext "3:20" and url A. The title is the 11-character "News   3:20" with idxChange 6, and the first style covers "News" and two spaces. Today, wanting the same row to show id "2", text "Sport", subtext "1:05" and url B is simply impossible. A tap would still send an Audio with id "1" and short and long title "News".

With the new lines, bind("2", "Sport", "1:05", B) on the stopped row keeps the row stopped. It builds "Sport   1:05", which is 12 characters, so idxChange is 12 - 4 - 1 = 7. The first style covers "Sport" plus two spaces, and the second covers the last space plus "1:05". It loads B, and from then on a tap sends an Audio with id "2", both titles "Sport" and thumbnail B. If the same row was playing "1" when bind ran, the listener first receives onFinishMultimedia with the "1"/"News" Audio, and then the row shows the stopped look. The one exception is when the presenter already holds another view with id "2". Then EcualizerManager gets this row's drawable, the presenter is repointed to this row, and it opens playing.

What other code sees stays the same. The constructors keep their signatures and produce the same row. getmIdMultimedia keeps its name and now reports whichever id is currently bound, which the presenters' instanceof and id comparisons rely on. setViewStopped, which the detail presenter calls on its old view, is untouched. The header comment has to be extended, because it describes the row as fixed to one item, and the getter gets a short note that bind can change the id.

A test should pin down several things. A constructed row gives the same title spans and the same Audio as before. bind with a new id on a stopped row sends nothing to the listener and makes the next tap start the new Audio. bind with a new id on a playing row sends exactly one onFinishMultimedia with the old Audio and leaves the play icon visible. bind with the same id on a playing row sends nothing and stays playing. And bind on the presenter's current view with a new id does not switch it back to playing.

@@ -5,7 +5,9 @@
  * setViewPlaying and setViewStopped are the only switches between the two looks. An Audio model
  * built from the view's fields is handed to the listener on start and finish. When the presenter
  * already holds a view with the same id, a newly built row takes its place and opens in the
- * playing look.
+ * playing look. The row can be rebound to another audio item with bind; the item's content, the
+ * Audio model and the presenter check are refreshed in place, while the listener, presenter and
+ * styles given at construction stay.
  */
 package es.sytenex.rtve_news.components;
 
@@ -47,6 +49,9 @@
 
     private AnimationDrawable mAnimationDrawable;
 
+    // Rebuilt on every bind; the click listeners read it when they fire.
+    private Audio mAudio;
+
 
     public MultimediaAudioView(Context context) {
         super(context);
@@ -113,6 +118,74 @@
         mClose = (ImageView) findViewById(R.id.finish_audio);
         mIcon = (ImageView) findViewById(R.id.multimedia_icon);
 
+        setOnClickListener(new OnClickListener() {
+            @Override public void onClick(View v) {
+                // Starts only while the play icon is visible, i.e. in the stopped state, and a
+                // listener was given. Taps while playing are ignored and the close button stops
+                // instead. The equalizer is set up before the listener is told, and the view
+                // switches last.
+                if (mIcon.getVisibility() == View.VISIBLE && mListener != null) {
+                    EcualizerManager.setmContentDetailEcualizer(mAnimationDrawable, mContext.getResources().getColor(R.color.orange_rtve));
+                    mListener.onStartMultimedia(mAudio, MultimediaAudioView.this);
+                    setViewPlaying();
+                }
+            }
+        });
+
+        mClose.setOnClickListener(new OnClickListener() {
+            @Override public void onClick(View v) {
+                // The listener is told before the view switches back, mirroring the start path,
+                // which also tells the listener before switching the view.
+                mListener.onFinishMultimedia(mAudio);
+                setViewStopped();
+            }
+        });
+
+        // On construction the look comes from the inflated layout, so it is not reset here.
+        bindContent(false);
+    }
+
+    /**
+     * Rebinds this row to another audio item so the same view can be reused. If the row is in the
+     * playing look and the new id differs, the listener is told the old item finished and the row
+     * returns to the stopped look. With the same id the look is kept and nothing is sent. Either
+     * way the row opens playing when the presenter holds another view with the new id. The
+     * listener, the presenter and the styles stay as given at construction.
+     */
+    public void bind(String idMultimedia, String text, String subText, String urlImage) {
+        final boolean sameItem = mIdMultimedia != null && mIdMultimedia.equals(idMultimedia);
+        if (!sameItem && mIcon.getVisibility() != View.VISIBLE && mListener != null) {
+            // mAudio still describes the old item at this point.
+            mListener.onFinishMultimedia(mAudio);
+        }
+        if (!sameItem) {
+            // A null url would otherwise leave the previous item's picture in place.
+            mImageView.setImageDrawable(null);
+        }
+        mIdMultimedia = idMultimedia;
+        mText = text;
+        mTextSub = subText;
+        mUrlImage = urlImage;
+        bindContent(!sameItem);
+    }
+
+    /**
+     * Shows the current fields and rebuilds the Audio handed to the listener. The look is reset
+     * to stopped only when resetLook is set, before the presenter is checked.
+     */
+    private void bindContent(boolean resetLook) {
+        applyTitle();
+        Picasso.with(mContext)
+               .load(mUrlImage)
+               .into(mImageView);
+        mAudio = buildAudio();
+        if (resetLook) {
+            setViewStopped();
+        }
+        syncWithPresenter();
+    }
+
+    private void applyTitle() {
         // The title and the subtext are joined with three spaces. Example: "News" and "3:20" give
         // an 11-character string and idxChange = 11 - 4 - 1 = 6. The first style covers "News"
         // plus two spaces, and the second covers the last space plus "3:20".
@@ -127,10 +200,9 @@
             title.setSpan(new TextAppearanceSpan(mContext, mStyleResource), 0, mText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         mTextView.setText(title);
-        Picasso.with(mContext)
-               .load(mUrlImage)
-               .into(mImageView);
-
+    }
+
+    private Audio buildAudio() {
         // Both the short and the long title take the main text. The subtext is display-only and is
         // not sent to the listener.
         final Audio audio = new Audio();
@@ -138,37 +210,20 @@
         audio.setShortTitle(mText);
         audio.setLongTitle(mText);
         audio.setThumbnail(mUrlImage);
-
-        setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View v) {
-                // Starts only while the play icon is visible, i.e. in the stopped state, and a
-                // listener was given. Taps while playing are ignored and the close button stops
-                // instead. The equalizer is set up before the listener is told, and the view
-                // switches last.
-                if (mIcon.getVisibility() == View.VISIBLE && mListener != null) {
-                    EcualizerManager.setmContentDetailEcualizer(mAnimationDrawable, mContext.getResources().getColor(R.color.orange_rtve));
-                    mListener.onStartMultimedia(audio, MultimediaAudioView.this);
-                    setViewPlaying();
-                }
-            }
-        });
-
-        mClose.setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View v) {
-                // The listener is told before the view switches back, mirroring the start path,
-                // which also tells the listener before switching the view.
-                mListener.onFinishMultimedia(audio);
-                setViewStopped();
-            }
-        });
-
+        return audio;
+    }
+
+    private void syncWithPresenter() {
         // Si al renderizar la vista ya se está reproduciendo la pista, la arrancamos y referenciamos.
+        // A row is never matched against itself: after a rebind its own new id would otherwise
+        // make it look as if the new item were already playing.
         if (mIdMultimedia != null && mPresenter != null && mPresenter.getCurrentMultimediaView() != null &&
+                mPresenter.getCurrentMultimediaView() != MultimediaAudioView.this &&
                 mPresenter.getCurrentMultimediaView() instanceof MultimediaAudioView &&
                 mIdMultimedia.equals(((MultimediaAudioView) mPresenter.getCurrentMultimediaView()).getmIdMultimedia())) {
 
-            // The presenter is repointed from the earlier view with the same id to this newly
-            // built one, and the row opens already in the playing look.
+            // The presenter is repointed from the earlier view with the same id to this row, and
+            // the row opens already in the playing look.
             EcualizerManager.setmContentDetailEcualizer(mAnimationDrawable, mContext.getResources().getColor(R.color.orange_rtve));
             mPresenter.setCurrentMultimediaView(MultimediaAudioView.this);
             setViewPlaying();
@@ -198,6 +253,9 @@
         mTextView.setVisibility(GONE);
     }
 
+    /**
+     * Returns the id of the item currently bound, which bind may change.
+     */
     public String getmIdMultimedia() {
         return mIdMultimedia;
     }
